The phone login page accepts clicks on the submit text and the one-click login text at any time. If a login request is already running, the user can tap again and the presenter receives a second click, which can start a second request. The screen also has no way to show that it is busy.

The page should get a busy state that its owner can switch on and off. While it is on, both login texts look disabled and their clicks never reach the presenter. The verify label keeps working. When it is off again, both texts behave as they do today.

Today the binding knows only one thing that can change: the presenter. `setPresenter` stores it and sets bit 1, which `executeBindings` never reads. `executeBindings` acts only on bit 2, the full-rebind bit that `invalidateAll` sets. On that bit it attaches the three listeners. After that, `onClick` forwards every click with id 1, 2 or 3 to the presenter whenever one is set. Nothing can hold a click back because of what the page is doing. A quick second tap on the submit text, while the first request is running, goes straight through as a second `presenter.onClick(view)`.

I want a boolean busy state on the binding. It should have a setter that follows the pattern of `setPresenter`: store the value, set a new dirty bit under the lock, and call `requestRebind()`. Bit 4 is free, since only 1 and 2 are in use, so I'll use it and extend the comment on `dirtyFlags` to name it. I'll keep the field public next to `dirtyFlags` and the listeners, as the other state of this class is. I won't route it through `setVariable`. That method is keyed to the generated id 12, and I have no id for a new variable. A plain setter is all the owning screen needs.

The state has two effects, and each closes a different gap. First, `executeBindings` sets `submitText` and `oneClickText` to enabled equal to `!submitting`, so the user sees the page is busy. Second, `onClick` returns early for ids 1 and 3 while `submitting` is true. The second guard matters because disabling a view stops touch clicks but not a direct `performClick()` on it. The listener path in `onClick` is the one place every click passes through. I could rely only on the early return and skip `setEnabled`, but then the page would still look clickable.

Id 2, the verify label, is deliberately left alone. Asking for a code is a separate action from submitting the login, and blocking it would be surprising. The comment above `onClick` currently says that only an unknown id or a null presenter drops a click. That is no longer true, so I'll reword it to name the new case too.

In `executeBindings` I test `(dirty & 6) != 0` rather than only bit 4. That way the constructor's `invalidateAll()` pass, which sets exactly 2, also applies the current enabled state. This matters because `invalidateAll` overwrites `dirtyFlags` with 2 and would drop a pending bit 4. Reacting to bit 2 as well means a full rebind always reapplies the busy state. On the first pass `submitting` is false, so both texts are set enabled. That probably matches the layout's default. If the layout ever declared either text disabled, this first pass would override it, which is worth checking.

I read `this.submitting` outside the lock, just as `onClick` reads `this.presenter` outside it. The dirty snapshot under the lock already ensures a later change sets bit 4 again for the next pass. `hasPendingBindings` needs no change because it already counts any non-zero bit as pending.

Here is an example. With the presenter set and `submitting` false, a click on `submitText` arrives as id 1 and calls `presenter.onClick(view)`, as it does now. After `setSubmitting(true)`, `dirtyFlags` becomes 4. The next pass sees 4 & 6 = 4, so it disables both login texts. A direct `performClick()` on `submitText` reaches `onClick` with id 1 and returns without calling the presenter. A click on `verifyLabel` arrives as id 2 and still reaches the presenter. `setSubmitting(false)` sets bit 4 again, and the next pass re-enables both texts.

A test should check several things. Ids 1 and 3 are dropped while busy, and id 2 is not. After `executeBindings` with bit 4 set, both texts report `isEnabled()` false, and true again after clearing. A full rebind reapplies the state when it was set just before `invalidateAll()`. The existing behaviour of an unknown id or a null presenter dropping the click must stay.

@@ -59,7 +59,9 @@
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
     public final View.OnClickListener clickListener3;
-    // 1: presenter changed, 2: full rebind
+    // True while a login request is in flight; see setSubmitting().
+    public boolean submitting;
+    // 1: presenter changed, 2: full rebind, 4: submitting changed
     public long dirtyFlags;
 
     public LoginPhoneBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -82,6 +84,19 @@
         }
         // 12 is the same id that setVariable() routes to this setter.
         notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks whether a login request is in flight. While it is, the submit text and the one-click
+     * login text are disabled and their clicks are dropped; the verify label stays usable.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        synchronized (this) {
+            // Bit 4 makes the next executeBindings() pass refresh the enabled state.
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -98,7 +113,11 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Ids 1, 2 and 3 all forward the clicked view, so the presenter tells the texts apart by
-        // the view; any other id or a null presenter drops the click.
+        // the view; any other id or a null presenter drops the click, and so do ids 1 and 3 while
+        // submitting is true.
+        if (this.submitting && (sourceId == 1 || sourceId == 3)) {
+            return;
+        }
         boolean hasPresenter = false;
         if (sourceId != 1) {
             if (sourceId != 2) {
@@ -147,6 +166,12 @@
             this.submitText.setOnClickListener(this.clickListener1);
             this.verifyLabel.setOnClickListener(this.clickListener2);
         }
+        // A full rebind also reapplies the enabled state, since invalidateAll() drops bit 4.
+        if ((dirty & 6) != 0) {
+            boolean enabled = !this.submitting;
+            this.submitText.setEnabled(enabled);
+            this.oneClickText.setEnabled(enabled);
+        }
     }
 
     @Override
